Every new in-city transport claim already fills in the payee name and bank account from the logged-in user's profile, but the payee bank name always starts empty. Submitting refuses an empty bank name, so people have to type the same bank every time they file a claim. The form should remember the bank name from the last successful submit and offer it again on the next new claim. It should do this only when the account shown is the same one that bank name was entered for, so a stale bank never lands next to a different account.

Today onCreate seeds the payee section from the user object held by the application. fullNameEt gets the full name and bankNumberEt gets the bank number. PayeeBankNameEt is never touched there. commit() then runs its checks in order and stops with "请输入收款银行名称！" when that field is blank. For a new claim this means the bank name is the one payee field the user must always type by hand, even though it hardly ever changes between claims. Existing claims are different, because commonLoadData overwrites all three payee fields from the server data.

The gap is that the profile carries no bank name, or at least this screen reads none from it. I will not call a profile getter that the code does not already use. Instead I keep the value locally, using the activity's own SharedPreferences from the platform. No new library and no server change is needed. The request body stays exactly as it is: PayeeBank is still whatever the field holds when commit() runs.

A lone bank name saved without context is risky. If the user's account in the profile changes, the old bank name would be offered next to the new account, and a careless submit would send a mismatched pair. So I store the bank name together with the account it was submitted with. On restore I offer it only when the saved account equals the text now in bankNumberEt after the profile default is applied. This keeps the remembered value tied to its account, and it costs one extra string.

I save only after the server answers with success "1", in the same branch that clears the picture cache and finishes with RESULT_OK. Saving at validation time would remember values from submits that failed or were cancelled. In commit(), payeeBankName and bankNumber are locals assigned once, so they are effectively final, and the anonymous StringCallback can capture them and hand them to a small save helper. That helper skips empty values, which in practice cannot reach it after validation, but it keeps the helper safe on its own. It writes with apply() so the UI thread does not wait on disk.

Restore runs in onCreate right after the two profile defaults are set, and only when ID is empty, meaning a new claim. For an edit, commonLoadData replaces the payee fields anyway, so a restore there would be pointless. It would not be seen either, because commonLoadData hides the form until the load succeeds. By the time onCreate reaches this point ID has already been read from the extras, so the condition is reliable. The restore also leaves the field alone if it already holds text, which keeps it harmless if the order of initialisation ever changes.

The edit flags do not get in the way. Payment editing is locked only through KEY_EVENT_CORRECT, and that is probably only sent together with an ID for corrections of an existing claim. The restore path is therefore the fully editable new-claim case. Even if a locked field got a value, setText on a disabled EditText just displays it.

Take an example. The profile account is 6222000011112222, and the last successful submit was made with that account and the bank name "Example Bank Branch". Today a new claim opens with the name and account filled and the bank field empty, and submitting with only the bank left blank shows the bank-name toast. With the change, the same claim opens with "Example Bank Branch" already in PayeeBankNameEt, and submit goes through once the reason, company and amount are filled in.

Second example: the profile account has since changed to 6222000033334444 while the stored pair is still 6222000011112222 and "Example Bank Branch". The accounts differ, so the bank field stays empty exactly as it does today. The user types the new bank, and after a successful submit the stored pair becomes the new account and bank. If the user instead edits the account by hand during a claim, the pair saved is the edited account. The next new claim then shows the profile account again, which will not match, and the field stays empty. That is the conservative outcome I want.

The stored keys are private constants in this class, in their own preferences file. They cannot collide with anything else the app keeps, and no other screen has to know about them. Nothing callers see changes. The extras read in onCreate are the same, and the result code and the request fields are the same. The only visible difference is a prefilled bank field on new claims. One new import, SharedPreferences, is needed for the local variable in the restore helper. MODE_PRIVATE is inherited from the activity's context.

A test should pin down several things. A first-ever new claim leaves the bank field empty. After a successful submit, a new claim with the same profile account shows the saved bank name. A different profile account gives an empty field. Opening an existing claim by ID still shows the server's PayeeBank. A submit answered with a failure, or a network error, leaves the stored pair unchanged.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -175,6 +176,14 @@
 
     private FlowEventFileAdapter flowEventFileAdapter;// 附件adapter
 
+    /**
+     * Local store for the payee bank last submitted from this screen. The bank name is kept
+     * together with the account it was entered for, so it is only offered again for that account.
+     */
+    private static final String PREFS_LAST_PAYEE = "city_inside_traffic_last_payee";
+    private static final String KEY_LAST_PAYEE_ACCOUNT = "last_payee_account";
+    private static final String KEY_LAST_PAYEE_BANK = "last_payee_bank";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -208,6 +217,11 @@
         // existing claim is loaded.
         fullNameEt.setText(((MyApplication) getApplication()).user.getFullName());//开户名
         bankNumberEt.setText(((MyApplication) getApplication()).user.getBankNumber());//银行账号
+        // A new claim also gets the bank name last submitted for the same account, since the
+        // user profile does not provide one.
+        if (TextUtils.isEmpty(ID)) {
+            restoreLastPayeeBank();
+        }
 
         if (selAc != null)
             applyCompanyTv.setText(selAc.getCompanyName());
@@ -511,6 +525,37 @@
     }
 
     /**
+     * Fills the payee bank field with the bank name saved by the last successful submit, but only
+     * when it was saved for the account now shown in bankNumberEt and the field is still empty.
+     */
+    private void restoreLastPayeeBank() {
+        SharedPreferences sp = getSharedPreferences(PREFS_LAST_PAYEE, MODE_PRIVATE);
+        String lastAccount = sp.getString(KEY_LAST_PAYEE_ACCOUNT, null);
+        String lastBank = sp.getString(KEY_LAST_PAYEE_BANK, null);
+        if (TextUtils.isEmpty(lastAccount) || TextUtils.isEmpty(lastBank)) {
+            return;
+        }
+        String account = bankNumberEt.getText().toString().trim();
+        if (lastAccount.equals(account) && TextUtils.isEmpty(PayeeBankNameEt.getText().toString().trim())) {
+            PayeeBankNameEt.setText(lastBank);
+        }
+    }
+
+    /**
+     * Remembers the payee bank name together with the account it belongs to, for the next new
+     * claim.
+     */
+    private void saveLastPayeeBank(String account, String bankName) {
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(bankName)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LAST_PAYEE, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PAYEE_ACCOUNT, account)
+                .putString(KEY_LAST_PAYEE_BANK, bankName)
+                .apply();
+    }
+
+    /**
      * Checks run in a fixed order (reason, company, payee name, bank, account, amount). The first
      * one that fails shows a toast and returns before anything is sent.
      */
@@ -631,9 +676,11 @@
                     // Only a success value of "1" counts; anything else shows the server's msg, or
                     // a default text if msg is absent.
                     if ("1".equals(object.optString("success", ""))) {
-                        // Clears the picture picker's cache files, then returns RESULT_OK so the
-                        // caller can refresh.
+                        // Clears the picture picker's cache files and remembers the payee bank
+                        // for the next new claim, then returns RESULT_OK so the caller can
+                        // refresh.
                         PictureCacheManager.deleteAllCacheDirFile(CityInsideTrafficActivity.this);
+                        saveLastPayeeBank(bankNumber, payeeBankName);
                         toast("提交成功！");
                         // 返回成功
                         setResult(RESULT_OK);
